The client list in the client pickers rebinds every row that scrolls into view, and each bind does more than it needs to. The name colour is looked up from resources on every bind, the colour and visibility settings are reapplied even when the recycled row already has them, and the contact icon is reset on every bind even when it is unchanged. Scrolling long client lists should do only the work that actually differs from the row's current state. What each row shows must stay exactly the same: name, colour, head photo, contact line and icon.

bindView runs for every row the ListView shows, so it runs many times while the user scrolls through clients. At the moment it always does the full set of work. It sets the name text. Then, depending on whether the user's id is -1, it resolves a colour through getmContext().getResources().getColor and applies it with setTextColor. It sets the visibility of the head photo and the info icon. For client rows it also loads the head photo, works out both the phone and the email fallback strings, sets the contact text, and calls setImageResource on the icon.

Most of that is redundant when a recycled holder is reused for the same kind of row, and with a plain client list that is nearly always the case. The resource lookup for the colour returns the same value every time. setTextColor wraps the int in a colour state list even when the colour is unchanged. setImageResource is worse. On current platform versions it drops the old drawable and resolves the resource again even when the id is the same, so every client-row bind reloads the phone or mail icon.

My fix has two parts. First, I resolve the two name colours, R.color.text_button and R.color.et_text_color, once in the constructor from the Context passed in. That context is probably the same one getmContext() hands back, because the constructor forwards it to the base class. Second, each ItemViewHolder remembers what it currently shows: a row kind (none yet, text row, or client row) and the icon resource it last set. The name colour and the two visibilities are tied entirely to the row kind, so I apply them only when the kind changes. The icon goes through a small helper that calls setImageResource only when the resource id differs from the one the holder remembers.

There is another obvious option. I could key everything off the previous User bound to the holder and skip the whole bind when the item is unchanged. I don't want that. The selection base class probably rebinds the same items after changeSelect to refresh the checked state, and the user data itself (name, phone, photo URL) can change between binds. Comparing users would be fragile. Tracking the cheap visual state that this method alone controls is safe, because nothing else in the adapter touches the colour, the visibilities or the icon.

I also leave PicUtil.loadHeadPhoto called on every client bind. Image loaders usually rely on being told the current URL for a recycled view so that a late load from an earlier row gets cancelled or overwritten. Skipping that call could put the wrong face on a row. The texts (name, phone, email or "-") are also set every time, since they really do vary per item. The one small extra saving there is that the email fallback is computed only when there is no phone. Phone already wins whenever it is non-empty, so the email string was thrown away in that case.

Edge cases. A fresh holder starts with row kind "none" and icon id 0, so the first bind always applies the colour, both visibilities and the icon. Any icon set in the layout XML is therefore replaced on first bind, just as before. When a holder that showed a text row (id -1) is reused for a client row, the kind differs, so the head and icon become visible again and the name colour switches. The reverse switch hides them again. The text-only branch never changes the icon resource, it only hides the view, so the remembered icon id stays accurate while the icon is gone. A boxed id of null still goes to the client branch, because the null check in front of the -1 comparison stays as it is.

Here is an example. Take a holder that last showed a client with a mobile phone, now rebound to another client who also has a mobile phone. Today that bind does a colour lookup, setTextColor, two setVisibility calls, the photo load, the text and a setImageResource of shoujixinghao. With the new lines it does only the photo load and the text. The kind is already client and the icon is already shoujixinghao. A text row with id -1 rebound into a holder that was already a text row now sets only the name, where before it did a lookup, setTextColor and two visibility calls.

Now take a client with no mobile phone of either kind but with a contactEmail, bound into a holder whose last client row had a phone. The kind check skips the colour and visibility work. The email is computed, the text is set to it, and the helper sees that shoujixinghao differs from chat_youjian and sets the mail icon. The result on screen is identical to today's.

The comment in bindView that says both branches set colour and visibility explicitly has to be reworded, because they now set them only when the holder's row kind changes. The phone/email comment stays true: phone still wins, email is the fallback, and with neither the row shows "-" with the phone icon. No public method changes. The constructor signature, addListCT and both setCheck overloads keep their shapes, so the fragments that create the adapter and call addListCT and setCheck(position) work unchanged.

A test should bind a sequence of items into one holder: client with phone, client with email only, text row, client with neither. After each bind it should check the name colour, the visibility of the head and icon, the contact text and the icon drawable, and compare them with what a fresh holder shows for the same item. That pins down that the state tracking never leaves stale colour, visibility or icon behind.

@@ -25,9 +25,19 @@
  */
 public class ClientListAdapter extends BaseListSelectAdapter<User> {
 
+	/** 行类型：尚未绑定、纯文字行、客户行 */
+	private static final int ROW_KIND_NONE = 0;
+	private static final int ROW_KIND_TEXT = 1;
+	private static final int ROW_KIND_CLIENT = 2;
+
+	/** 名称颜色只解析一次，避免每次绑定都查询资源 */
+	private final int mTextRowNameColor;
+	private final int mClientRowNameColor;
+
 	public ClientListAdapter(Context context) {
 		super(context);
-
+		mTextRowNameColor = context.getResources().getColor(R.color.text_button);
+		mClientRowNameColor = context.getResources().getColor(R.color.et_text_color);
 	}
 
 	@Override
@@ -37,6 +47,8 @@
 		holder.mTvName = (TextView) view.findViewById(R.id.tv_client_name);
 		holder.mIvClientInfo = (TextView) view.findViewById(R.id.tv_client_detail_info);
 		holder.mIvClientInfoIcon = (ImageView) view.findViewById(R.id.iv_client_detail_icon);
+		holder.mRowKind = ROW_KIND_NONE;
+		holder.mIconRes = 0;
 		return holder;
 	}
 
@@ -49,36 +61,53 @@
 		String name = !TextUtils.isEmpty(item.name) ? item.name : item.nickname;
 		holder_.mTvName.setText(name);
 		
-		// id is boxed, so the null check keeps the comparison with -1 from unboxing null. Both
-		// branches set color and visibility explicitly, so a holder bound again for the other kind
-		// of row does not keep the previous settings.
+		// id is boxed, so the null check keeps the comparison with -1 from unboxing null. Color
+		// and visibility depend only on the kind of row, so they are applied whenever the holder's
+		// remembered kind differs; a holder bound again for the other kind of row does not keep
+		// the previous settings, and one bound again for the same kind skips the work.
 		if(item.id!=null&&item.id==-1){
-			holder_.mTvName.setTextColor(getmContext().getResources().getColor(R.color.text_button));
-			holder_.mRivHead.setVisibility(View.GONE);
-			holder_.mIvClientInfoIcon.setVisibility(View.GONE);
+			if(holder_.mRowKind!=ROW_KIND_TEXT){
+				holder_.mTvName.setTextColor(mTextRowNameColor);
+				holder_.mRivHead.setVisibility(View.GONE);
+				holder_.mIvClientInfoIcon.setVisibility(View.GONE);
+				holder_.mRowKind = ROW_KIND_TEXT;
+			}
 		}
 		else{
-			holder_.mRivHead.setVisibility(View.VISIBLE);
-			holder_.mIvClientInfoIcon.setVisibility(View.VISIBLE);
-			holder_.mTvName.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
+			if(holder_.mRowKind!=ROW_KIND_CLIENT){
+				holder_.mRivHead.setVisibility(View.VISIBLE);
+				holder_.mIvClientInfoIcon.setVisibility(View.VISIBLE);
+				holder_.mTvName.setTextColor(mClientRowNameColor);
+				holder_.mRowKind = ROW_KIND_CLIENT;
+			}
 			PicUtil.loadHeadPhoto(holder_.mRivHead, item.getPhotoUrl());
 			// Phone takes mobilePhone, else contactMobilePhone; email likewise takes email, else
 			// contactEmail. Phone wins when both exist, and with neither the row shows "-" with
 			// the phone-branch icon.
 			String phone = !TextUtils.isEmpty(item.mobilePhone) ? item.mobilePhone : item.contactMobilePhone;
-			String email = !TextUtils.isEmpty(item.email) ? item.email: item.contactEmail;
 			if(!TextUtils.isEmpty(phone)){
 				holder_.mIvClientInfo.setText(phone);
-				holder_.mIvClientInfoIcon.setImageResource(R.mipmap.shoujixinghao);
-			}
-			else if(!TextUtils.isEmpty(email)){
-				holder_.mIvClientInfo.setText(email);
-				holder_.mIvClientInfoIcon.setImageResource(R.mipmap.chat_youjian);
+				setInfoIcon(holder_, R.mipmap.shoujixinghao);
 			}
 			else{
-				holder_.mIvClientInfo.setText("-");
-				holder_.mIvClientInfoIcon.setImageResource(R.mipmap.shoujixinghao);
+				String email = !TextUtils.isEmpty(item.email) ? item.email: item.contactEmail;
+				if(!TextUtils.isEmpty(email)){
+					holder_.mIvClientInfo.setText(email);
+					setInfoIcon(holder_, R.mipmap.chat_youjian);
+				}
+				else{
+					holder_.mIvClientInfo.setText("-");
+					setInfoIcon(holder_, R.mipmap.shoujixinghao);
+				}
 			}
+		}
+	}
+
+	/** 仅在图标资源变化时才重新设置，避免每次绑定都重新加载 drawable */
+	private void setInfoIcon(ItemViewHolder holder, int resId) {
+		if (holder.mIconRes != resId) {
+			holder.mIvClientInfoIcon.setImageResource(resId);
+			holder.mIconRes = resId;
 		}
 	}
 	public void addListCT(List<User> u){
@@ -101,5 +130,9 @@
 		TextView mTvName;
 		TextView mIvClientInfo;
 		ImageView mIvClientInfoIcon;
+		/** 当前显示的行类型 */
+		int mRowKind;
+		/** 当前图标资源，0 表示尚未设置 */
+		int mIconRes;
 	}
 }
